The SMS countdown on the find-login-password confirm screen outlives the screen. If the user leaves while the 30-second countdown is running, the timer keeps ticking. It keeps posting updates to a button that is no longer shown, and it holds on to the closed screen until the count runs out. A slow SMS request can also finish after the screen has started closing and start a brand-new countdown that nothing stops. Closing the screen should end its own countdown, but a newer instance's countdown must be left alone.

The countdown lives in two static fields, `countdownTimer` and `countdownTask`. `initActionBar` resets `countdownSeconds` to 30. When no timer exists, it creates a `CountdownTask` for this activity and schedules it on a new `Timer` at 1000 ms, then every 1000 ms after that. The only code that ends the timer is `stopCountdown`. From the rest of the program I know two callers. `CountdownTask` posts each tick to the static `timerHandler`, and `FindLoginPswHandler` calls `stopCountdown()` when the count runs out.

`onDestroy` unregisters the SMS observer and cancels the two async tasks, but it never touches the timer. Take a countdown started at 30 where the user presses back after 5 seconds. Today the timer thread keeps firing, probably counting the destroyed instance's `countdownSeconds` from 25 down to 0. Each tick goes to `timerHandler`, which writes "N秒" into the static `getMsgButton` of a screen nobody sees. The timer thread most likely also keeps the `CountdownTask` alive, and with it the destroyed activity, for those 25 seconds. With the fix, the timer is cancelled at destroy, and no further ticks are scheduled for the dead screen.

The obvious move is to call `stopCountdown()` from `onDestroy`, but that is wrong for two reasons. First, `stopCountdown` always ends with `timerHandler.sendEmptyMessage(1)`, and the handler reacts by restyling the static `getMsgButton`. During destroy that would queue UI work for views that are going away. So I split the cancelling half into a private static helper that cancels and clears `countdownTimer` and `countdownTask` without posting anything. `stopCountdown` keeps its exact behaviour by calling the helper and then sending message 1. Callers of `stopCountdown`, including the handler and `onCreate`, see no difference.

Second, all of this state is static and shared between instances. When the screen is opened again, the new instance's `onCreate` replaces `timerHandler` and cancels the old timer through `stopCountdown`. If the old instance is destroyed after that, an unconditional cancel in its `onDestroy` would kill the new instance's countdown. To avoid that, each instance keeps its own reference to the handler it created. In `onDestroy` it only cancels when `timerHandler` is still that same object. If a newer instance has taken over, `timerHandler` points elsewhere and the old instance leaves the shared state alone.

When this instance does still own the countdown, I also remove any tick messages already queued on its handler. That way a message posted just before the cancel does not reach the dead button. `FindLoginPswHandler` is almost certainly a `Handler` subclass, since the file already calls `sendEmptyMessage` on it, so `removeCallbacksAndMessages(null)` is available. In that same branch I set `canGetMsg` back to true. That reset would normally have come from the skipped message 1. Without it the flag could stay false. The next `onCreate` does reset it through `stopCountdown` anyway, but the static state should not be left half-finished in the meantime.

The second gap is the late start. `RequestShortMessageTask` calls `activity.initActionBar()` once the SMS request succeeds. A task cancelled in `onDestroy` should not reach that point. But a reply can arrive while the activity is finishing and before `onDestroy` has run. The countdown would then start after the screen is already on its way out, or just as `onDestroy` has cleared the timer fields. `initActionBar` therefore returns early when `isFinishing()` is true. I mend its doc comment so it mentions this condition.

I considered putting the whole countdown into instance fields instead of static ones. The handler and other classes read `canGetMsg`, `getMsgButton`, `verCodeEdit` and call the static `stopCountdown()`, though, so those names have to stay static and compatible. An ownership check at destroy fixes the leak without changing any of that.

I also looked at widening the task cancellation to cover tasks that are not yet RUNNING. `execute()` moves an `AsyncTask` to RUNNING before it is queued, and both tasks here are executed as soon as they are created. So the existing RUNNING check already covers them, and I leave it alone.

There is one edge case I cannot fully close. `Timer.cancel()` does not interrupt a tick that is already executing on the timer thread. Such a tick might still post one message after `removeCallbacksAndMessages`. That is at most one stale update rather than up to 30, and it needs no further handling. The `onCreate` path is unchanged apart from remembering its handler. It still assigns `timerHandler` before calling `stopCountdown`, as its comment requires.

A test should cover three cases. First, start the countdown, destroy the activity, and check that `countdownTimer` is null and that no further tick messages arrive. Second, create a second instance before destroying the first, and check that the second instance's timer keeps running after the first one's `onDestroy`. Third, call `initActionBar` on a finishing activity and check that no timer is created.

@@ -37,6 +37,12 @@
     static CustomEditText verCodeEdit;
     static Button getMsgButton;
     static FindLoginPswHandler timerHandler;
+
+    /**
+     * The handler this instance created. On destroy it is compared with timerHandler, so a
+     * countdown that a newer instance already owns is left running.
+     */
+    private FindLoginPswHandler ownHandler;
     static boolean canGetMsg = true;
     
     AsyncTask<Object, Void, SparseArray<Object>> msgTask;
@@ -69,7 +75,8 @@
 		setContentView(R.layout.activity_find_login_psw_confirm);
 		// Must be assigned before stopCountdown, which sends a message to this handler and would
 		// throw on null.
-		timerHandler = new FindLoginPswHandler(this);
+		ownHandler = new FindLoginPswHandler(this);
+		timerHandler = ownHandler;
 		// Clears any countdown left in the static fields by an earlier instance.
 		stopCountdown();
 		extras = getIntent().getExtras();
@@ -144,9 +151,14 @@
 	/**
 	 * Resets the count to 30 every call, but creates a timer only when none exists. The timer
 	 * fires after 1000 ms and then every 1000 ms, so a repeat call just restarts the count on the
-	 * running timer.
+	 * running timer. Nothing is started once the screen is finishing, because no one would stop
+	 * that countdown.
 	 */
 	public final void initActionBar() {
+		// A reply that arrives after the screen started closing must not start a countdown.
+		if (isFinishing()) {
+			return;
+		}
 
 		countdownSeconds = 30;
 		if (StringUtils.isEmpty(countdownTimer)) {
@@ -161,6 +173,14 @@
 	 * sends what 1 to timerHandler.
 	 */
 	public static void stopCountdown() {
+		cancelCountdownTimer();
+		timerHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Cancels and drops the timer and task without posting anything to timerHandler.
+	 */
+	private static void cancelCountdownTimer() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
@@ -169,7 +189,6 @@
 		if (countdownTask != null) {
 			countdownTask = null;
 		}
-		timerHandler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -182,13 +201,21 @@
 	}
 
 	/**
-	 * Only tasks still in RUNNING state are cancelled, with interruption.
+	 * Only tasks still in RUNNING state are cancelled, with interruption. The countdown is
+	 * stopped as well, unless a newer instance has already taken it over.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (smsObserver != null)
 			getContentResolver().unregisterContentObserver(smsObserver);
+
+		// Only the instance whose handler is still current owns the shared countdown.
+		if (ownHandler != null && timerHandler == ownHandler) {
+			cancelCountdownTimer();
+			ownHandler.removeCallbacksAndMessages(null);
+			canGetMsg = true;
+		}
 		
 		if (msgTask != null
 				&& msgTask.getStatus() == AsyncTask.Status.RUNNING)
